The search screen's empty state is decided in one place, and only when the search key is pressed, with a per-type check that misses several cases. The group search started with a group list never gets an empty message. The combined group-and-people search shows "no results" while matching people are listed below. Its people list also never hides. Opening the screen without a list type crashes while it is being set up. Tapping yourself in the combined people list opens a person page, not your own profile as the other people searches do. All list types should show results, empty state and taps consistently.

Today the search key handler, onSearchAction, owns all of the result-state logic. For list types 0, 1, 2, 4 and 5 it sets a boolean field, hasResults, to true when the relevant result list has no entries. It then shows emptyLayout and hides resultList, or the reverse. The field name says the opposite of what it holds, and the existing comment has to explain that. Type 3 and any other value fall through the switch, so the field keeps whatever it held before. For type 3 it starts false and nothing ever sets it, so the group search started with a group list never shows the empty layout, however empty `groups` is.

Type 1 is the only type with two lists: groups in resultList and people in resultList2, inside the search_list2_layout container. The handler only looks at groupResults. Suppose the query matches no group but three contacts, so groupResults has 0 entries and friendResults has 3. The handler then sets hasResults to true, shows emptyLayout and hides resultList. The container is left visible, so the user sees the empty message and three people at the same time. In the reverse case, with two groups and no people, the container stays visible with nothing in it. Nothing in this screen ever changes that container after onCreate.

There is also a crash on the path where the extra is missing. onCreate finds resultList and resultList2 only inside `if (listType != -1)`. initViews runs unconditionally afterwards and calls `resultList.setOnItemClickListener(this)`, which throws a NullPointerException when listType is -1. The result views belong to the layout no matter which type was requested. Looking them up only for valid types is an accident of where the lines ended up.

Taps are inconsistent too. onItemClick handles types 2, 4 and 5 by checking `user.getUid() == AppPrefs.getUid()`. If it is the current user, it opens UserInfoActivity; otherwise it calls Navigator.startPersonDetail. The second list in type 1 goes through SearchItemClickListener to onListItemClick, which always calls Navigator.startPersonDetail. Finding yourself in the combined search therefore opens your own profile as if you were a stranger, while the same entry in the friend-only search opens the own-profile screen.

I want one place that knows, for the current type, how many rows each list holds, and one place that turns those counts into visibility. I plan two small helpers. countPrimaryResults returns companyResults, groupResults, groups or friendResults sizes for types 0, 1, 3 and 2/4/5, and 0 for anything else. countSecondaryResults returns friendResults' size for type 1 and 0 otherwise. On top of them, refreshResultViews shows resultList only when the first count is positive. For type 1 it shows the second container only when the second count is positive. It shows emptyLayout only when both counts are zero. onSearchAction keeps its outer check on IME_ACTION_SEARCH, its keyboard hiding and its return value, and calls this instead of its own switch.

I considered simply adding a `case 3` to the existing switch and an extra branch for the second list. That keeps the inverted boolean and leaves the visibility rules tangled with the key handling. The field is only there to carry a value from the switch to the if right below it, so it goes away. Since it is private, nothing outside this class can depend on it. Counting per list, rather than asking one yes/no question, is what lets type 1 treat its two sections separately. That is the core of the bug there.

For the view lookups, I move the three findViewById calls for search_list1, search_list2 and search_list2_layout above the `listType != -1` check. I also turn the local resultList2Layout into a field so refreshResultViews can reach it. The case bodies already refer to it by that name, so they keep compiling unchanged against the field. The -1 path now gets past initViews, and the lists simply have no adapters. If the user searches there, both counts are 0, so the empty layout shows and the first list hides. Before, that path could not get that far. An empty screen is the honest outcome for a missing list type.

For taps, I pull the own-profile check out of onItemClick into openUser(UserModel). It returns early for null, opens UserInfoActivity for the current uid, and otherwise starts the person detail. onItemClick's case for types 2, 4 and 5 and onListItemClick both call it. onListItemClick keeps its package-private final signature, because SearchItemClickListener calls it with the same four arguments. onSearchAction also keeps its signature, because SearchEditorActionListener returns its result directly.

Two worked examples. With type 1, zero matching groups and three matching people, the current code shows emptyLayout and hides resultList while the people container stays visible. With the new lines, resultList is GONE, the container is VISIBLE and emptyLayout is GONE. With type 3 and an empty `groups` list, the current code takes neither branch's empty path because hasResults stays false, so resultList is VISIBLE and emptyLayout GONE, and the user sees a blank list. With the new lines, resultList is GONE and emptyLayout is VISIBLE.

Types 0, 2, 4 and 5 behave as before. The first count is the size of the same list the old switch checked. resultList is shown exactly when that size is non-zero, and emptyLayout exactly when it is zero. The second container is only touched for type 1, so the GONE that onCreate gives it for every other type stays in place.

I deliberately do not call refreshResultViews at the end of onCreate. Every result list starts empty, so doing that would show the empty layout before the user has typed anything, which is a visible change nobody asked for. The state is still refreshed only on the search key, as now. SearchTextWatcher probably fills the result lists as the user types. Whether it should also refresh the views live is a separate question that I leave open.

The comments need care. The field comment on hasResults goes with the field. The inline comment in onSearchAction about types 3 and other values keeping the previous hasResults is now false and goes too. The comment before initViews in onCreate stays accurate, since the views are still found before it runs, just earlier. The comment stating that -1 sets up no list or adapter stays true, because only the adapters and sources stay inside the check.

Edge cases I have checked: every list that countPrimaryResults reads is created with `new ArrayList<>()` in the matching case of onCreate, so none of them is null for its own type. countSecondaryResults reads friendResults only for type 1, where it is also created. The intent lists for types 0 and 3 may be null, but the counts never read customerResults or selectedGroups. The -1 path reaches none of these lists because it falls to the default branches.

A test should pin the type 1 split: no groups with some people, and some groups with no people. It should check the visibility of resultList, the second container and emptyLayout in each. It should also check type 3 with no groups, which must now show the empty layout. It should confirm that starting the screen without extra_list_type no longer throws. Finally, tapping the current user in the second list of type 1 should start UserInfoActivity rather than the person detail.

@@ -50,6 +50,10 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener, ApiCallback {
     private SearchEditText searchEdit;
     private ListView resultList, resultList2;
+    /**
+     * Wraps the second list; only type 1 shows it, and only while it has rows after a search.
+     */
+    private LinearLayout resultList2Layout;
     private LinearLayout emptyLayout;
     CustomerCompanyAdapter companyAdapter;
     HouseKeeperAdapter memberAdapter;
@@ -75,10 +79,7 @@
      * 1, 2, 4 and 5.
      */
     List<UserModel> userResults, friendResults;
-    /**
-     * hasResults is set true when the active result list is empty.
-     */
-    private boolean hasResults, selectMode;
+    private boolean selectMode;
     /**
      * Kept across the asynchronous credit check so onSuccess can return the same company.
      */
@@ -98,14 +99,65 @@
     }
 
     /**
+     * Number of rows in the first list for the current type; unknown types count 0.
+     */
+    private int countPrimaryResults() {
+        switch (listType) {
+            case 0:
+                return companyResults.size();
+            case 1:
+                return groupResults.size();
+            case 3:
+                return groups.size();
+            case 2:
+            case 4:
+            case 5:
+                return friendResults.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of rows in the second list; only type 1 shows people there.
+     */
+    private int countSecondaryResults() {
+        return listType == 1 ? friendResults.size() : 0;
+    }
+
+    /**
+     * Shows each list only while it has rows, and the empty layout only when no list has any.
+     */
+    private void refreshResultViews() {
+        int primaryCount = countPrimaryResults();
+        int secondaryCount = countSecondaryResults();
+        resultList.setVisibility(primaryCount > 0 ? View.VISIBLE : View.GONE);
+        if (listType == 1) {
+            resultList2Layout.setVisibility(secondaryCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        emptyLayout.setVisibility(primaryCount + secondaryCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the own-profile screen for the signed-in user and the person detail for anyone else.
+     */
+    private void openUser(UserModel user) {
+        if (user == null) {
+            return;
+        }
+        if (user.getUid() == AppPrefs.getUid()) {
+            startActivity(new Intent(SearchFromListActivity.this, UserInfoActivity.class));
+        } else {
+            Navigator.startPersonDetail(this, user.getUid(), 0);
+        }
+    }
+
+    /**
      * Looks up friendResults by position; in type 1 that list backs the user adapter on the second
      * ListView.
      */
     final void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UserModel user = friendResults.get(position);
-        if (user != null) {
-            Navigator.startPersonDetail(this, user.getUid(), 0);
-        }
+        openUser(friendResults.get(position));
     }
 
     /**
@@ -129,27 +181,7 @@
         // Only the search key is consumed; other actions return false so the default editor
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            switch (listType) {
-                case 0:
-                    // Types 3 and other values match no case and keep the previous hasResults.
-                    hasResults = companyResults.size() == 0;
-                    break;
-                case 1:
-                    hasResults = groupResults.size() == 0;
-                    break;
-                case 2:
-                case 4:
-                case 5:
-                    hasResults = friendResults.size() == 0;
-                    break;
-            }
-            if (hasResults) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
-            } else {
-                resultList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            refreshResultViews();
             // Hides the keyboard after a search so the results are not covered.
             ScreenUtils.hideKeyboard(v);
             isSearchAction = true;
@@ -179,12 +211,13 @@
             useIn = extras.getIntExtra("extra_use_in", -1);
         }
         searchEdit = (SearchEditText) findViewById(R.id.search_edit);
+        // The result views are found for every type so initViews and the result state always
+        // have them, even when the extra is missing.
+        resultList = (ListView) findViewById(R.id.search_list1);
+        resultList2 = (ListView) findViewById(R.id.search_list2);
+        resultList2Layout = (LinearLayout) findViewById(R.id.search_list2_layout);
         // With -1 no list or adapter is set up.
         if (listType != -1) {
-            resultList = (ListView) findViewById(R.id.search_list1);
-            resultList2 = (ListView) findViewById(R.id.search_list2);
-            LinearLayout resultList2Layout = (LinearLayout) findViewById
-                    (R.id.search_list2_layout);
             switch (listType) {
                 case 0:
                     setPrintsTitle(R.string.text_search_customer);
@@ -305,17 +338,9 @@
             case 4:
             case 5:
             case 2:
-                UserModel user = friendResults.get(position);
-                if (user != null) {
-                    // Tapping one's own entry opens the own-profile screen instead of a person
-                    // detail.
-                    if (user.getUid() == AppPrefs.getUid()) {
-                        startActivity(new Intent(SearchFromListActivity.this, UserInfoActivity
-                                .class));
-                    } else {
-                        Navigator.startPersonDetail(this, user.getUid(), 0);
-                    }
-                }
+                // Tapping one's own entry opens the own-profile screen instead of a person
+                // detail, as the second list of type 1 does.
+                openUser(friendResults.get(position));
                 break;
         }
     }
